After a pinned audio clip plays to its end, the screen stays locked in its orientation, and a clip that fails to start can stop later clips from playing. However playback ends, rotation should work again and the next clip should be playable.

The orientation lock is taken with lockOrientation(true, activity) right after prepare() succeeds, and the comment there says only the stop paths in togglePlayback give it back. The completion listener resets the player, marks the row NORMAL and clears playingItem, but never unlocks. A clip heard to the end therefore leaves the screen fixed until some later tap happens to go through a stop path. The lock is also taken before start(), so an IllegalStateException from start() would leave it held as well.

The second half is the player itself. When prepare() throws, for instance an IOException on a damaged file, the data source has already been set and nothing on that path calls reset(). MediaPlayer accepts setDataSource only in its idle state, so the next attempt can hit IllegalStateException, and that attempt does not reset the player either.

For the lock, I unlock in onCompletion and take the lock only once start() has returned, so a failed start never holds it and needs no unlock of its own. For the player, I reset in the finally block when playingItem is null, which is how the catch clauses mark a failure. Repeating the reset in each catch would be easy to miss in one of them. Resetting just before setDataSource would also work, but it leaves a broken player sitting around between taps. Resetting a player that is already idle, as after a missing file, is harmless.

Take an intact clip: today it ends with the row NORMAL and orientation locked; afterwards it ends with the row NORMAL and orientation unlocked. Take a damaged clip followed by an intact one: today the second setDataSource meets a player that is not idle and may fail; afterwards it meets an idle one and plays. A test should pin down that completion unlocks, that a throwing prepare() leads to a reset without any lock being taken, and that a successful start is not reset.

@@ -432,10 +432,11 @@
                 // calling thread until the player is ready.
                 mediaPlayer.setDataSource(mFileInputStream.getFD());
                 mediaPlayer.prepare();
-                // Orientation is locked only after prepare succeeds; the stop paths in
-                // togglePlayback unlock it.
+                // Orientation is locked only once start() has returned, so a failed start never
+                // holds the lock; the stop paths in togglePlayback and the completion listener
+                // below unlock it.
+                mediaPlayer.start();
                 AppUtils.lockOrientation(true, activity);
-                mediaPlayer.start();
                 item.getFileInfo().setPlayState(PlayState.PLAYING);
                 notifyDataSetChanged();
             } catch (FileNotFoundException e) {
@@ -463,6 +464,13 @@
                 item.getFileInfo().setPlayState(PlayState.NORMAL);
                 notifyDataSetChanged();
             } finally {
+                // Every catch above clears playingItem, so null here means the start failed. The
+                // player may already hold a data source then, and only an idle player accepts the
+                // next one.
+                if (playingItem == null) {
+                    mediaPlayer.reset();
+                }
+
                 // The stream is closed whether or not playback started; a failure to close is only
                 // printed.
                 try {
@@ -478,11 +486,12 @@
 
             // The listener is attached even after a failed start and replaces any earlier one.
             // Inside it, mediaPlayer is the callback's parameter, the player that finished, and
-            // completion resets it, marks the row NORMAL, clears playingItem and stops the
-            // progress loop.
+            // completion resets it, unlocks orientation, marks the row NORMAL, clears playingItem
+            // and stops the progress loop.
             this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.reset();
+                    AppUtils.lockOrientation(false, activity);
                     item.getFileInfo().setPlayState(PlayState.NORMAL);
                     notifyDataSetChanged();
                     playingItem = null;
